The follow/unfollow screen for a channel repeats itself. The follow and unfollow requests are built by two nearly identical blocks that differ only in "1" versus "0". The rules for the two buttons appear once when the screen opens and again, partly, when a follow succeeds but the channel list fetch fails. The header fields are read from the intent again even though the channel info object already holds them. Please consolidate this so that each rule lives in one place. Nothing the user sees, nothing sent to the server and nothing returned to the caller may change.

The activity builds its channelInfo from the intent extras at the start of initData. Right after that, it goes back to the intent for every extra it shows: the title, the logo URL, the name, the code and the summary. The two message cases that send a follow request also read the code from the intent. So the values exist in two places, and a reader has to check that they agree. They do agree, because channelInfo is filled from exactly those extras. Reading them from channelInfo makes the object the single source for the screen.

The clearest duplication is in handleMessage. Case 1 and case 2 each show the wait dialog, create a ChannelAttentionEvent and a ChannelAttantionRsp, set the attention flag and the channel code, and call handleResponseAsync. The only difference is the literal "1" or "0" passed to setAttention. I want one private helper that takes that literal. The two cases then shrink to a single call each. The comment about the wait dialog lasting until case 1046 dismisses it belongs on the helper, since that is now where the dialog is shown.

The second duplication is the button state. In initData, a followed channel gets the enter label and shows the unfollow button only when channelType is "1". An unfollowed channel gets the follow label and hides the unfollow button. The 8888 failure branch repeats part of this by hand. It sets isAttended to true, sets channelInfo.isAttention to "1", sets the enter label, and makes the unfollow button visible for type "1". It never hides the button in the other case. Having the same rule in two places means a future change to it can easily reach only one of them. I plan to move the whole if/else into one helper that derives both buttons from isAttended and channelType. initData and the failure branch will both call it.

Is dropping the explicit GONE in the failure branch a behaviour change? We only reach 8888 after case 1046 saw isAttended as false. In that state initData has already set the unfollow button to GONE, and nothing has made it visible since. So the shared helper setting it to GONE again for a channelType other than "1" leaves the screen exactly as it is today. For type "1" it becomes VISIBLE, as before.

In the failure branch I also want the flag to come from the stored attention value rather than being assigned separately. The branch sets channelInfo.isAttention to "1" and then calls updateAttention, which derives isAttended from it. That removes the chance of the two fields drifting apart. updateAttention itself is an if/else that assigns true or false. It collapses to a single assignment of "1".equals(channelInfo.isAttention), which gives the same result for null, "0", "1" or anything else.

I keep updateAttention and the new button helper separate instead of merging them. The 1046 case relies on isAttended still holding the state from before the request, and it reads that flag without touching the views. Keeping the flag computation free of view code keeps that reading simple. I also considered passing the attention value into the helper. But the order matters: case 1046 must see the old value, and only the 8888 branch updates it. Keeping the state in fields, as the class already does, fits that order better.

Two examples. Extras with channelType "1" and isAttention "1": today initData sets isAttended to true, shows the enter label and makes the unfollow button visible. After the change, updateAttention yields true and the helper produces the same label and visibility. A tap on the unfollow button sends the same event with "0" and the same channel code. Extras with channelType "2" and isAttention "0", where the follow succeeds but the list fetch fails: today the 8888 branch shows the toast, sets the enter label and leaves the unfollow button hidden. After the change, the toast is the same, isAttended becomes true through updateAttention, the label becomes enter, and the button is set to GONE, which it already was.

Edge cases: a missing isAttention extra is null. That makes isAttended false both before and after the change, because "1".equals(null) is false. A missing channelCode is null in both the intent and channelInfo, so the request carries the same value either way. The logo URL is still the base URL plus "/files" plus the logo path, now taken from channelInfo.logoUrl, which is the same string. The search screen starts this activity with these extras, and nothing about what it must pass changes.

Nothing outside the activity needs to change. All new members are private, and the listeners still use the activity the same way. A test should pin down several things. The request for message 1 carries "1" and for message 2 carries "0", both with the channel code from the extras. Opening with isAttention "1" shows the enter label, and shows the unfollow button only for channelType "1". A failed list fetch after a follow leaves the enter label, with the unfollow button visible exactly when channelType is "1".

The remaining comments stay accurate. The field comment says isAttended is set by updateAttention and again when the list fetch fails, which is still true because that branch now calls updateAttention. The note on initData, that the follow state must be set before the buttons are configured, still holds, since the helper call follows updateAttention there.

@@ -76,17 +76,51 @@
 		channelInfo.summary = intent.getStringExtra("summary");
 		updateAttention();
 
-		setMainTitle(intent.getStringExtra("channelName"));
+		setMainTitle(channelInfo.channelName);
 				
-		String logoUrl = GlobalSet.MOSSSL_URL + "/files" + intent.getStringExtra("logoUrl");
+		String logoUrl = GlobalSet.MOSSSL_URL + "/files" + channelInfo.logoUrl;
 		imageLoader.displayImage(logoUrl, channelImage, displayOptions);
 		
-		channelNameView.setText(intent.getStringExtra("channelName"));
-		channelCodeView.setText(getResources().getString(R.string.channal_code) + intent.getStringExtra("channelCode"));
-		summaryView.setText(intent.getStringExtra("summary"));
-		
-		// A followed channel shows the enter label, with the unfollow button only when channelType
-		// is "1"; an unfollowed one shows the follow label and no unfollow button.
+		channelNameView.setText(channelInfo.channelName);
+		channelCodeView.setText(getResources().getString(R.string.channal_code) + channelInfo.channelCode);
+		summaryView.setText(channelInfo.summary);
+		
+		refreshAttendButtons();
+		
+
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		showBackMenu();
+
+		
+		displayOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.mobark_img_default)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.displayer(new CircleBitmapDisplayer())
+			.build();
+
+		imageLoader = ImageLoader.getInstance();
+		
+		// Must be stored before initData, which reads every extra through this field.
+		intent = getIntent();
+		
+		initData();
+	}
+
+	private void updateAttention() {
+		// "1" 表示已订阅
+		isAttended = "1".equals(channelInfo.isAttention);
+	}
+
+	/**
+	 * A followed channel shows the enter label, with the unfollow button only when channelType
+	 * is "1"; an unfollowed one shows the follow label and no unfollow button.
+	 */
+	private void refreshAttendButtons() {
 		if (isAttended) {
 			attendButton.setText(getResources().getString(R.string.channal_attend_enter));
 			if ("1".equals(channelInfo.channelType)) {
@@ -98,39 +132,6 @@
 			attendButton.setText(getResources().getString(R.string.channal_attend));
 			deattendButton.setVisibility(View.GONE);
 		}
-		
-
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		showBackMenu();
-
-		
-		displayOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.mobark_img_default)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.displayer(new CircleBitmapDisplayer())
-			.build();
-
-		imageLoader = ImageLoader.getInstance();
-		
-		// Must be stored before initData, which reads every extra through this field.
-		intent = getIntent();
-		
-		initData();
-	}
-
-	private void updateAttention() {
-		// "1" 表示已订阅
-		if("1".equals(channelInfo.isAttention)) {
-			isAttended = true;
-		} else {
-			isAttended = false;
-		}
-		
 	}
 	
 	@Override
@@ -161,25 +162,27 @@
 		setContentView(R.layout.mobark_activity_channel_detail);
 	}
 
+	/**
+	 * Sends a follow request for this channel: "1" follows, "0" unfollows. The wait dialog stays
+	 * until the 1046 case dismisses it.
+	 */
+	private void sendAttention(String attention) {
+		showWaitDialog();
+		ChannelAttentionEvent attentionEvent = new ChannelAttentionEvent();
+		ChannelAttantionRsp attentionRsp = new ChannelAttantionRsp();
+		attentionEvent.setAttention(attention);
+		attentionEvent.setChannelCode(channelInfo.channelCode);
+		handleResponseAsync(attentionEvent, attentionRsp);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// The wait dialog stays until the 1046 case dismisses it.
-			showWaitDialog();
-			ChannelAttentionEvent attentionEvent = new ChannelAttentionEvent();
-			ChannelAttantionRsp rsp1 = new ChannelAttantionRsp();
-			attentionEvent.setAttention("1");
-			attentionEvent.setChannelCode(intent.getStringExtra("channelCode"));
-			handleResponseAsync(attentionEvent, rsp1);
+			sendAttention("1");
 			break;
 		case 2:
-			showWaitDialog();
-			ChannelAttentionEvent attentionEvent1 = new ChannelAttentionEvent();
-			ChannelAttantionRsp rsp2 = new ChannelAttantionRsp();
-			attentionEvent1.setAttention("0");
-			attentionEvent1.setChannelCode(intent.getStringExtra("channelCode"));
-			handleResponseAsync(attentionEvent1, rsp2);
+			sendAttention("0");
 			break;
 		case 1046:
 			dismissDialogs();
@@ -225,12 +228,9 @@
 					// The follow itself succeeded, so the screen switches to the followed state
 					// even though the list fetch failed.
 					showToast(getChannelRsp.getResultmessage());
-					isAttended = true;
 					channelInfo.isAttention = "1";
-					attendButton.setText(getResources().getString(R.string.channal_attend_enter));
-					if ("1".equals(channelInfo.channelType)) {
-						deattendButton.setVisibility(View.VISIBLE);
-					}
+					updateAttention();
+					refreshAttendButtons();
 				}
 			}
 			break;
